A fleet's destination can only be set when the object is constructed. Changing it means building a new fleet object, which silently drops the join code, conference id, members and share content. Callers need a way to repoint an existing fleet at a new place while keeping everything else.

Today FleetBean takes the destination name, latitude (destinationX) and longitude (destinationY) only through its five- and six-argument constructors. The three fields have getters but no setters. Only name, identify and ytxId can be changed afterwards. The destination-editing screen probably updates a fleet by building a fresh FleetBean from the old one's getters. That carries over name, destination, coordinates, account and id, but leaves code, ytxId, members and share at null. Take a fleet parsed from the server with code "1234" and ytxId "abc". Rebuilding it to change its destination gives an object whose getCode() and getYtxId() both return null.

I want one method that replaces the destination and both coordinates together. Separate setters for each field are the pattern the other fields suggest, but they would let a caller change the place name and forget the coordinates, or the reverse. The map code in the navigation screen draws the route straight from getDestinationX() and getDestinationY(), so a mismatched pair would put the pin in the wrong place. A single setDestination(String, double, double) keeps the three values in step. It also uses the same latitude/longitude order as the constructors, so callers can pass the same values they pass today. The constructors stay as they are, and so do the existing call sites.

There is no validation beyond what the constructors already do. A null destination is accepted, just as the constructors accept it, and 0.0 coordinates stay possible. The Gson field names and types do not change, so the JSON sent and received is identical. The class header comment lists which values can be set after construction, so it needs a sentence about the destination now being replaceable. The comment on members and share ("no constructor or setter here fills") stays true.

With the new method, calling setDestination("Airport", 31.2, 121.3) on that parsed fleet makes getDestination() return "Airport" and getDestinationX()/getDestinationY() return 31.2 and 121.3. getCode() still returns "1234" and getYtxId() still returns "abc". A test should parse a fleet from JSON with code, ytx_id and members set, call the new method, and assert both the new destination values and the untouched fields.

@@ -3,7 +3,8 @@
  * voice conference id, members and share content. The constructors build instances for requests.
  * The five-argument form sets name, destination, coordinates and account. The six-argument form
  * also sets the id. Neither sets code, members or share, and ytxId can only be filled through its
- * setter.
+ * setter. The destination and its two coordinates can be replaced together on an existing instance,
+ * which keeps code, ytxId, members and share as they are.
  */
 package com.pelnono.bean;
 
@@ -107,6 +108,18 @@
         return destinationY;
     }
 
+    /**
+     * Replaces the destination name and both coordinates in one step, so an existing fleet can be
+     * pointed at a new place without rebuilding it through a constructor and losing code, ytxId,
+     * members or share. destinationX is the latitude and destinationY the longitude, as in the
+     * constructors.
+     */
+    public void setDestination(String destination, double destinationX, double destinationY) {
+        this.destination = destination;
+        this.destinationX = destinationX;
+        this.destinationY = destinationY;
+    }
+
     public String getYtxId() {
         return ytxId;
     }
